The Kannada exam instructions state the question count, the pass mark and the seconds per question as fixed figures (15, 11 and 30) inside two literal strings. If the exam's question count or timer changes, these lines go on showing the old numbers, and there is no way to get the same sentence with the real figures short of copying the Kannada wording elsewhere. The class should offer a way to produce these two instruction lines for any valid figures, with the same wording. Today's texts must stay exactly as they are for the screens that already read them.

Right now bullet_ed_list1 and bullet_ed_list2 are plain string literals with the numbers written into the sentence. The comment above them already admits the weakness: the 15 and the 30 match QUESTIONS and MILLIS_PER_QUESTION in StartExamActivity, and the text does not follow if those constants change. The pass mark of 11 sits in the same sentence with the same problem. ExamActivity sets these two fields straight into textView2 and textView3, so whatever the literal says is what the user reads, whatever the exam actually does.

What I want is for this class, which owns the Kannada wording, to also be able to produce these two sentences for any figures. A caller that knows the real question count, pass mark and seconds per question can then ask for a matching line without repeating the Kannada text. I will add two public static methods, one taking the number of questions and the number that must be right to pass, the other taking the seconds allowed per question, each returning the sentence in the same wording with the numbers put in.

I considered just making the fields final or computing them from constants here, but this class does not know the exam's constants; StartExamActivity does, and reaching into an activity from a language holder would invert the dependency. Another option is a format string with placeholders, but that leaves every caller to handle formatting and does not validate anything. Plain concatenation in a method keeps the file's style of simple string literals and lets me check the arguments.

To keep one source for the wording, the two fields will be initialised by calling the new methods with 15 and 11, and with 30. For the defaults that gives character-for-character the same text as today: questionsRule(15, 11) yields "• ಪರೀಕ್ಷೆಯಲ್ಲಿ 15 ಪ್ರಶ್ನೆಗಳನ್ನು ಯಾದೃಚ್ಛಿಕವಾಗಿ ಕೇಳಲಾಗುತ್ತದೆ, ಉತ್ತೀರ್ಣರಾಗಲು ಅವುಗಳಲ್ಲಿ 11 ಪ್ರಶ್ನೆಗಳಿಗೆ ಸರಿಯಾಗಿ ಉತ್ತರಿಸಬೇಕು." and timeRule(30) yields the time sentence with 30 and no trailing full stop, exactly like the current literal. The fields stay public, static and non-final with the same names, so ExamActivity's setText calls keep compiling and show the same text. Calling static methods from static field initialisers is safe here because the methods read no other static state.

With other figures the difference shows: questionsRule(20, 15) gives the same sentence with 20 and 15 in place of 15 and 11, and timeRule(45) gives the time sentence with 45. Today there is no way to obtain either string from this class at all.

Edge cases are the arguments. A question count below one makes no sense, nor does a pass mark below one or above the question count, so those throw IllegalArgumentException with the offending value in the message. A pass mark equal to the question count is allowed. Seconds per question below one also throw. The seconds method takes whole seconds rather than milliseconds; a caller holding MILLIS_PER_QUESTION will probably divide by 1000 first, which keeps the sentence free of fractions.

Besides the methods, the comments need mending. The comment on the two fields currently says the text does not follow the constants; it should now say that these are the defaults and point at the methods for other figures. The file header and the class Javadoc describe the class as fields only, so each gets a sentence noting the builders.

A test should pin down that the two fields equal the old literals exactly, that the methods put arbitrary valid numbers in the right places, that toPass equal to questions is accepted, and that zero or negative counts, a pass mark above the count, and zero seconds all throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Holds the Kannada screen texts as static fields that the activities read directly when the
  * stored language name is ಕನ್ನಡ. The fields are not final, so assigning to one changes the text
- * for every screen that reads it afterwards.
+ * for every screen that reads it afterwards. The two exam rule lines can also be built for other
+ * figures through the methods at the end of the class.
  */
 package com.example.exam.rto.rtoexam.language;
 
 /**
- * Kannada display strings held as public static fields.
+ * Kannada display strings held as public static fields, plus builders for the exam rule lines
+ * whose figures depend on how the exam is set up.
  */
 public class kannada {
     public static String rate = "ರೇಟ್ ಮಾಡಿ";
@@ -38,11 +40,12 @@
     public static String Offences = "ಅಪರಾಧಗಳು";
     public static String bullet_ed_list = "• ಸಂಚಾರ ನಿಯಮಗಳು ಮತ್ತು ಸಂಚಾರ ಚಿಹ್ನೆಗಳಂತಹ ವಿಷಯಗಳು ಪರೀಕ್ಷೆಯಲ್ಲಿ ಸೇರಿವೆ.";
     /**
-     * The figures 15 and 30 in these instruction lines match QUESTIONS and MILLIS_PER_QUESTION in
-     * StartExamActivity. The text does not follow if those constants change.
+     * The figures 15 and 30 in these default instruction lines match QUESTIONS and
+     * MILLIS_PER_QUESTION in StartExamActivity. The defaults do not follow if those constants
+     * change; call questionsRule and timeRule with the current figures to get matching text.
      */
-    public static String bullet_ed_list1 = "• ಪರೀಕ್ಷೆಯಲ್ಲಿ 15 ಪ್ರಶ್ನೆಗಳನ್ನು ಯಾದೃಚ್ಛಿಕವಾಗಿ ಕೇಳಲಾಗುತ್ತದೆ, ಉತ್ತೀರ್ಣರಾಗಲು ಅವುಗಳಲ್ಲಿ 11 ಪ್ರಶ್ನೆಗಳಿಗೆ ಸರಿಯಾಗಿ ಉತ್ತರಿಸಬೇಕು.";
-    public static String bullet_ed_list2 = "• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು 30 ಸೆಕೆಂಡುಗಳ ಸಮಯ ನೀಡಲಾಗುತ್ತದೆ";
+    public static String bullet_ed_list1 = questionsRule(15, 11);
+    public static String bullet_ed_list2 = timeRule(30);
     public static String procedure = "ಪರವಾನಗಿ ಪ್ರಕ್ರಿಯೆ";
     public static String rtoOffice = "ಆರ್‌ಟಿಒ ಕಚೇರಿ";
     public static String information = "ಮಾಹಿತಿ";
@@ -67,4 +70,30 @@
     public static String setting = "ಸೆಟ್ಟಿಂಗ್ ಮತ್ತು ಸಹಾಯ";
     public static String process_of_driving_licence = "ಚಾಲನಾ ಪರವಾನಗಿಯ ಪ್ರಕ್ರಿಯೆ";
     public static String share = "ಹಂಚಿಕೊಳ್ಳಿ";
+
+    /**
+     * Builds the question count line of the instructions, in the same wording as bullet_ed_list1,
+     * for the given number of questions and the number that must be answered correctly to pass.
+     */
+    public static String questionsRule(int questions, int toPass) {
+        if (questions < 1) {
+            throw new IllegalArgumentException("questions must be at least 1: " + questions);
+        }
+        if (toPass < 1 || toPass > questions) {
+            throw new IllegalArgumentException("toPass must be between 1 and " + questions + ": " + toPass);
+        }
+        return "• ಪರೀಕ್ಷೆಯಲ್ಲಿ " + questions + " ಪ್ರಶ್ನೆಗಳನ್ನು ಯಾದೃಚ್ಛಿಕವಾಗಿ ಕೇಳಲಾಗುತ್ತದೆ, ಉತ್ತೀರ್ಣರಾಗಲು ಅವುಗಳಲ್ಲಿ "
+                + toPass + " ಪ್ರಶ್ನೆಗಳಿಗೆ ಸರಿಯಾಗಿ ಉತ್ತರಿಸಬೇಕು.";
+    }
+
+    /**
+     * Builds the time line of the instructions, in the same wording as bullet_ed_list2, for the
+     * given number of whole seconds allowed per question.
+     */
+    public static String timeRule(int secondsPerQuestion) {
+        if (secondsPerQuestion < 1) {
+            throw new IllegalArgumentException("secondsPerQuestion must be at least 1: " + secondsPerQuestion);
+        }
+        return "• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು " + secondsPerQuestion + " ಸೆಕೆಂಡುಗಳ ಸಮಯ ನೀಡಲಾಗುತ್ತದೆ";
+    }
 }
